Code that only learns at run time whether the chat id or the settings timestamp should lead in a PrivateMessageContent has to branch between two conversions itself, and a swapped branch goes unnoticed. Let callers state the order in one conversion call, leaving existing conversions as they are.

There are two conversions from a PrivateConversation today, and they differ only in the first two constructor arguments: fromChatRecord puts the settings timestamp first and the chat id second, and fromGroupRecord swaps them. The order is therefore baked into the method name. That suits a caller with a fixed direction, such as PrivateChatMessageHandler, which uses fromChatRecord, or MessageReceiver, which uses fromGroupRecord. A caller holding the direction as a value has to write its own if around the two names. Both values are longs, so a reversed branch compiles and quietly produces content with the two exchanged.

I want a third entry point, fromRecord, which takes the conversation and a boolean named chatIdFirst. The name says what true means in terms of the arguments themselves, so nobody has to remember which record type goes with which order. It simply hands over to the existing methods. I considered folding both bodies into one shared builder that swaps the leading pair, but that touches far more code than this need justifies and puts two working conversions at risk. Guessing the order from the conversation is no better, since nothing here says which field would decide it.

Take a settings timestamp of 5 and a chat id of 9. Today fromChatRecord leads with 5 and then 9, and fromGroupRecord with 9 and then 5. With the new method, chatIdFirst true gives 9 then 5, and false gives 5 then 9. The two existing methods keep their signatures and their results, so current callers notice nothing.

The comment in fromGroupRecord tells callers to pick the matching method, which stops being the only way, so it has to mention the flag, and the header should describe the new choice too. A test should use different values for the timestamp and the chat id, because equal ones hide a swap, and should check the leading pair for both flag values.

@@ -2,7 +2,8 @@
  * Converts a PrivateConversation into PrivateMessageContent in two ways that read the same fields
  * and differ only in their first two constructor arguments. fromChatRecord puts the SettingsStore
  * singleton's timestamp first and the conversation's chat id second, and fromGroupRecord swaps
- * them. Both copy the optional info entry into a new SignedEntry when present, and both pass null
+ * them. fromRecord picks one of the two by a flag, for callers that learn the order at run time.
+ * Both conversions copy the optional info entry into a new SignedEntry when present and pass null
  * for an absent avatar, info entry, attachment or settings.
  */
 package app.conversation.factory;
@@ -52,10 +53,24 @@
 				items, conversation.findAttachment().orNull(), conversation.getSettings().orNull(), conversation.getPosition(), pinned, nickname, phoneNumber, priority, transferBalance);
     }
 
+	/*
+	 * Converts with the first two constructor arguments in the order the caller asks for. With
+	 * chatIdFirst set, the conversation's chat id leads, as in fromGroupRecord. Otherwise the
+	 * settings timestamp leads, as in fromChatRecord.
+	 */
+	public static PrivateMessageContent fromRecord(PrivateConversation conversation,
+			boolean chatIdFirst) {
+		if (chatIdFirst) {
+			return fromGroupRecord(conversation);
+		}
+		return fromChatRecord(conversation);
+	}
+
 	public static PrivateMessageContent fromGroupRecord(PrivateConversation conversation) {
 		ConfigHolder settings = SettingsStore.getInstance();
 		// Here the chat id leads and the settings timestamp follows, the reverse of
-		// fromChatRecord, so callers that depend on argument order must pick the matching method.
+		// fromChatRecord, so callers that depend on argument order must pick the matching method
+		// or pass the matching flag to fromRecord.
 		long updateAt = conversation.getChatId();
 		MessageContent content = conversation.getContent();
 		String newUuid = conversation.getUuid();
